The table cursor only moves forward: a caller can walk the rows from the first one and rewind with beforeFirst, but cannot step back a row or walk the rows from the end. Callers that need reverse traversal should be able to do so directly, without copying the rows elsewhere.

Today the cursor lives in m_index. It starts at -1, next advances it and stops at m_rows.size(), and beforeFirst resets it to -1. Because m_rows is a List, any index can be reached through get, yet the only movement offered is forward. To read the last row, or to walk the table backwards, a caller has to run next to the end and keep its own copy of what it saw. The table already holds the whole list in memory, so this is a gap in the cursor rather than a limit of the storage.

I want to mirror the two existing operations. A previous method steps the index down and stops at -1, just as next stops at size, so calling it again and again at the front keeps returning false without drifting below -1. An afterLast method sets the index to m_rows.size(), the counterpart of beforeFirst. I prefer this pair over a general absolute-position method: it reuses the cursor states already documented on m_index (-1, 0 to size - 1, size), it adds no new out-of-range states, and getObject needs no change because its two checks already cover both ends with "Should call next first" and "No more rows".

Edge cases: on an empty table, afterLast sets the index to 0, and previous moves it to -1 and returns false, so getObject then reports that next must be called first, as it does on a fresh table. Calling previous on a fresh table leaves the index at -1 and returns false. Like next, both methods assume m_rows is set, which the protected no-argument constructor does not do. Nothing in next, beforeFirst, equals or hashCode changes, since the cursor is not part of equality.

For a table with three rows, today there is no way to go from the past-the-end state back to a row except beforeFirst followed by three calls to next. With the new methods, afterLast gives index 3, previous returns true with the index at 2, and getObject returns the third row. Three more calls to previous return true, true, false, leaving the index at -1. A test should pin down this backward walk, the empty-table case and the repeated previous at the front.

@@ -59,6 +59,16 @@
 		if(m_index < m_rows.size()) m_index++;
 		return m_index < m_rows.size();
 	}
+
+	/**
+	 * Moves the cursor one row back.
+	 * @return true if the cursor now points at a row, false if it is before the first row
+	 */
+	public boolean previous() {
+		// The index stops at -1, mirroring next which stops at size.
+		if(m_index >= 0) m_index--;
+		return m_index >= 0;
+	}
 	
 	/* (non-Javadoc)
 	 * @see eu.w4.common.dataset.DataSet#beforeFirst()
@@ -66,6 +76,14 @@
 	public void beforeFirst() {
 		// Only the cursor is reset; the rows are left as they are and can be walked again.
 		m_index = -1;	
+	}
+
+	/**
+	 * Moves the cursor past the last row, so that previous walks the rows from the end.
+	 */
+	public void afterLast() {
+		// Only the cursor is moved; the rows are left as they are.
+		m_index = m_rows.size();
 	}
 
 	/* (non-Javadoc)
